On the receipt confirmation screen, the user makes several choices before submitting: send way, notice way, tariff option, and either an exact receipt date or a rough period. All of these live only in plain fields of the activity. When the activity is recreated, for example after a rotation or after the system kills it in the background, every choice is silently reset. The user then has to redo the form, and submit rejects it at the first missing choice. The chosen options and the receipt time should survive recreation, both in what is sent and in how the buttons and date boxes look.

The activity keeps each option choice in an int field. `mSendwayType`, `mNoticeType` and `mTariffType` all start at 0. The receipt time is kept in `receiveTime` or `costTime`. None of these fields is written to the instance state. A recreated activity runs `onCreate` with fresh fields, so every choice goes back to 0 or null. The layout is inflated again too, so every button shows its unselected look. The comment box is an `EditText` with an id, so it probably restores its own text. The counter would then be rewritten by the existing `afterTextChanged` watcher. The choices stored in fields have no such help.

Take a concrete case. The user taps the second send way button, the third notice button and the first tariff button. They then pick the second rough period. The fields now hold `mSendwayType` 2, `mNoticeType` 3, `mTariffType` 2 (the first tariff button stores 2), `receiveTime` null and `costTime` 2. If the screen rotates, all of these become 0 and null. Suppose the scores are still rated. `submit` then stops at the `mSendwayType == 0` check and shows `score_sendway_tip`, although the user did choose a send way. The form also looks empty. I want the same tap sequence to give a recreated screen that shows and sends 2, 3, 2, null, 2.

The obvious hook is `onSaveInstanceState`. I will write the five values under private keys there, and read them back in `onCreate`. Reading them back is only half the job, though. The styling of each group lives inline in the `onClick` branches, and each branch sets one field and then restyles every button of its group. Restoring a value without restyling would leave a screen that sends a choice it does not show. Copying the restyling a second time into a restore path would double code that is already repeated branch by branch.

So I will first move the work of each option group into a small method that takes the stored value. `selectSendWay`, `selectNoticeWay` and `selectTariff` set the field and restyle the group through one helper. That helper applies the select or unselect background and text color to a single button. The `onClick` branches then just call these with the value they store today.

The tariff group needs care, because its stored value runs opposite to the on-screen order. `selectTariff(2)` must keep marking the first button, and `selectTariff(1)` must mark the second. The values sent to `confirmReceipt` therefore stay exactly as they are. I keep the existing comment about the reversal at the call site and add a short note inside the method.

Each select method ignores values outside its range: 1 and 2 for send way and tariff, 1 to 3 for notice. A missing key reads back as 0, and 0 then leaves the group unchosen with its default look, which is the first-launch state. A value that somehow falls outside the range can never leave a field set with no button highlighted.

The two receipt time paths get the same treatment. Today the date dialog callback restyles the two boxes, builds and clamps the date string, and then sets `mDateTV`, `receiveTime` and clears `costTime`. The period picker restyles the boxes the other way, sets `mRoughDateTV` from the list entry, clears `receiveTime` and stores `position + 1`. I will move the styling and assignments into `showExactDate(String)` and `showRoughDate(int)`.

In the date callback, building the string and clamping it between the package day and today stay where they are. The callback only hands the final string to `showExactDate`. Previously the styling ran before the clamp and the text after it. Now all of it runs after the clamp, in the same callback, so nothing different reaches the screen. The exclusivity between the two times stays: `showExactDate` zeroes `costTime` and `showRoughDate` nulls `receiveTime`.

Restoring a rough period needs the label text, not just the number. The five labels are built inline today inside `getRoughDate`. I will build them in a separate method that `getRoughDate` and `showRoughDate` both use. `showRoughDate` then maps the period back to `data.get(period - 1)`, the inverse of the `position + 1` the picker stores. It rejects periods below 1 or above the list size.

The picker callback becomes `showRoughDate(position + 1)`. For the first entry, position 0 still stores 1. A chosen period therefore is still never 0, and `submit` keeps treating 0 as not chosen. The existing comment stays true.

I do not save `hasDaigou` or `mPackageTime`. Both come from `getPackageInfo`, and `onCreate` runs that request again on every creation. The request also hides the purchase and camera blocks again when needed. Saving them would only give a window in which stale values compete with the fresh response.

The restored `receiveTime` is not clamped again. It was clamped when picked. The upper bound is today, which only moves forward, so the restored date is still inside the range. Also, `mPackageTime` is 0 until the request returns, so a clamp at restore time would check against nothing useful.

The restore call goes right after `initViews()` in `onCreate`. At that point every view reference exists, so the select methods can style the buttons. It runs before the two requests start, and neither request touches the option fields. The null bundle on a first launch returns early, so a normal start behaves exactly as before.

The score views are out of scope here. The file only ever reads them through `getScoreValue`. Whether `ScoreView` saves its own state still has to be checked. If it does not, the next step would be a matching save and restore for the four scores.

Nothing a caller sees changes. The intent keys `KEY_PACKAGE_ID` and `KEY_DATA` keep their names and values, and the success screen still reads them as before. The request parameters, their order and the toast texts are untouched. Only the activity's own saved bundle gains five private keys.

A test should cover the tap sequence above, followed by a recreation. The three type fields and `costTime` should come back as 2, 3, 2 and 2, with `receiveTime` null. The second send way button, the third notice button and the first tariff button should carry `RES_SELECT`, and the rough period box should show the second label. A second test should do the same with an exact date such as "2024-03-07": `receiveTime` is restored, `costTime` is 0 and `mDateTV` shows the date. A third test should confirm that a plain first launch leaves every field at 0 or null.

@@ -63,6 +63,16 @@
     public static final String KEY_DATA = "key_data";
 
     /**
+     * Instance state keys for the user's choices, so a recreated screen shows and sends what was
+     * picked before.
+     */
+    private static final String STATE_SEND_WAY = "state_send_way";
+    private static final String STATE_NOTICE_WAY = "state_notice_way";
+    private static final String STATE_TARIFF = "state_tariff";
+    private static final String STATE_RECEIVE_TIME = "state_receive_time";
+    private static final String STATE_COST_TIME = "state_cost_time";
+
+    /**
      * Selected and unselected background and text color pairs; every option group restyles all of
      * its buttons so only the chosen one looks selected.
      */
@@ -143,6 +153,8 @@
         mPackageId = getIntent().getStringExtra(KEY_PACKAGE_ID);
         mData = getIntent().getStringExtra(KEY_DATA);
         initViews();
+        // Restored before the requests start; neither request touches these choices.
+        restoreSelections(savedInstanceState);
         getPackageData();
         // Both requests run at the same time, and only this one drives the loading layout.
         getPackageInfo();
@@ -160,55 +172,95 @@
         } else if (id == R.id.ll_rough_time) {
             getRoughDate();
         } else if (id == R.id.tv_send_way_1) {
-            mSendwayType = 1;
-            mSendWayTV1.setBackgroundResource(RES_SELECT);
-            mSendWayTV2.setBackgroundResource(RES_UNSELECT);
-            mSendWayTV1.setTextColor(COLOR_SELECT);
-            mSendWayTV2.setTextColor(COLOR_UNSELECT);
+            selectSendWay(1);
         } else if (id == R.id.tv_send_way_2) {
-            mSendwayType = 2;
-            mSendWayTV1.setBackgroundResource(RES_UNSELECT);
-            mSendWayTV2.setBackgroundResource(RES_SELECT);
-            mSendWayTV1.setTextColor(COLOR_UNSELECT);
-            mSendWayTV2.setTextColor(COLOR_SELECT);
+            selectSendWay(2);
         } else if (id == R.id.tv_notice_way_1) {
-            mNoticeType = 1;
-            noticeWay1.setBackgroundResource(RES_SELECT);
-            noticeWay2.setBackgroundResource(RES_UNSELECT);
-            noticeWay3.setBackgroundResource(RES_UNSELECT);
-            noticeWay1.setTextColor(COLOR_SELECT);
-            noticeWay2.setTextColor(COLOR_UNSELECT);
-            noticeWay3.setTextColor(COLOR_UNSELECT);
+            selectNoticeWay(1);
         } else if (id == R.id.tv_notice_way_2) {
-            mNoticeType = 2;
-            noticeWay1.setBackgroundResource(RES_UNSELECT);
-            noticeWay2.setBackgroundResource(RES_SELECT);
-            noticeWay3.setBackgroundResource(RES_UNSELECT);
-            noticeWay1.setTextColor(COLOR_UNSELECT);
-            noticeWay2.setTextColor(COLOR_SELECT);
-            noticeWay3.setTextColor(COLOR_UNSELECT);
+            selectNoticeWay(2);
         } else if (id == R.id.tv_notice_way_3) {
-            mNoticeType = 3;
-            noticeWay1.setBackgroundResource(RES_UNSELECT);
-            noticeWay2.setBackgroundResource(RES_UNSELECT);
-            noticeWay3.setBackgroundResource(RES_SELECT);
-            noticeWay1.setTextColor(COLOR_UNSELECT);
-            noticeWay2.setTextColor(COLOR_UNSELECT);
-            noticeWay3.setTextColor(COLOR_SELECT);
+            selectNoticeWay(3);
         } else if (id == R.id.tv_tariff_1) {
             // The tariff branches are the ones where the stored value is reversed: the first
             // button stores 2 and the second stores 1.
-            mTariffType = 2;
-            mTariffTV1.setBackgroundResource(RES_SELECT);
-            mTariffTV2.setBackgroundResource(RES_UNSELECT);
-            mTariffTV1.setTextColor(COLOR_SELECT);
-            mTariffTV2.setTextColor(COLOR_UNSELECT);
+            selectTariff(2);
         } else if (id == R.id.tv_tariff_2) {
-            mTariffType = 1;
-            mTariffTV1.setBackgroundResource(RES_UNSELECT);
-            mTariffTV2.setBackgroundResource(RES_SELECT);
-            mTariffTV1.setTextColor(COLOR_UNSELECT);
-            mTariffTV2.setTextColor(COLOR_SELECT);
+            selectTariff(1);
+        }
+    }
+
+    /**
+     * Stores the send way and restyles both buttons; anything but 1 or 2 is ignored, so the group
+     * stays unchosen.
+     */
+    private void selectSendWay(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        mSendwayType = type;
+        setOptionStyle(mSendWayTV1, type == 1);
+        setOptionStyle(mSendWayTV2, type == 2);
+    }
+
+    /**
+     * Stores the notice way and restyles all three buttons; anything outside 1 to 3 is ignored.
+     */
+    private void selectNoticeWay(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        mNoticeType = type;
+        setOptionStyle(noticeWay1, type == 1);
+        setOptionStyle(noticeWay2, type == 2);
+        setOptionStyle(noticeWay3, type == 3);
+    }
+
+    /**
+     * Stores the tariff option and restyles both buttons; anything but 1 or 2 is ignored.
+     */
+    private void selectTariff(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        mTariffType = type;
+        // 2 belongs to the first button and 1 to the second.
+        setOptionStyle(mTariffTV1, type == 2);
+        setOptionStyle(mTariffTV2, type == 1);
+    }
+
+    private void setOptionStyle(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? RES_SELECT : RES_UNSELECT);
+        view.setTextColor(selected ? COLOR_SELECT : COLOR_UNSELECT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_WAY, mSendwayType);
+        outState.putInt(STATE_NOTICE_WAY, mNoticeType);
+        outState.putInt(STATE_TARIFF, mTariffType);
+        outState.putString(STATE_RECEIVE_TIME, receiveTime);
+        outState.putInt(STATE_COST_TIME, costTime);
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState, with their selected styles. hasDaigou
+     * and mPackageTime are not saved because getPackageInfo fetches them again.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectSendWay(savedInstanceState.getInt(STATE_SEND_WAY, 0));
+        selectNoticeWay(savedInstanceState.getInt(STATE_NOTICE_WAY, 0));
+        selectTariff(savedInstanceState.getInt(STATE_TARIFF, 0));
+        String savedReceiveTime = savedInstanceState.getString(STATE_RECEIVE_TIME);
+        int savedCostTime = savedInstanceState.getInt(STATE_COST_TIME, 0);
+        if (!StringUtil.isEmpty(savedReceiveTime)) {
+            showExactDate(savedReceiveTime);
+        } else if (savedCostTime > 0) {
+            showRoughDate(savedCostTime);
         }
     }
 
@@ -302,14 +354,6 @@
         DateSelectDialog dialog = new DateSelectDialog(this, getString(R.string.select_receipt_time), true, -5, 0, new DateSelectDialog.Callback() {
             @Override
             public void onChoose(int year, int month, int day) {
-                // Picking an exact date restyles the date box as selected and the rough-period box
-                // as unselected, mirroring getRoughDate.
-                mDateLL.setBackgroundResource(RES_SELECT);
-                mRoughDateLL.setBackgroundResource(RES_UNSELECT);
-                mDateTV.setTextColor(COLOR_SELECT);
-                mRoughDateTV.setTextColor(COLOR_UNSELECT);
-                mDataIV.setImageResource(R.drawable.icon_arrow_down_white1);
-                mRoughDateIV.setImageResource(R.drawable.icon_arrow_down_gray_3);
                 // Zero-pads month and day so the string matches yyyy-MM-dd, for example month 3
                 // and day 7 give "-03-07".
                 String time = year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
@@ -325,48 +369,79 @@
                     ToastUtil.show(tip);
                     time = TimeUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
                 }
-                mDateTV.setText(time);
-                // An exact date and a rough period are exclusive; choosing a date clears costTime so
-                // only the date is sent to confirmReceipt.
-                receiveTime = time;
-                costTime = 0;
+                showExactDate(time);
             }
         });
         dialog.show();
     }
 
     /**
+     * Shows an exact date as the receipt time. Picking an exact date restyles the date box as
+     * selected and the rough-period box as unselected, mirroring showRoughDate.
+     */
+    private void showExactDate(String time) {
+        mDateLL.setBackgroundResource(RES_SELECT);
+        mRoughDateLL.setBackgroundResource(RES_UNSELECT);
+        mDateTV.setTextColor(COLOR_SELECT);
+        mRoughDateTV.setTextColor(COLOR_UNSELECT);
+        mDataIV.setImageResource(R.drawable.icon_arrow_down_white1);
+        mRoughDateIV.setImageResource(R.drawable.icon_arrow_down_gray_3);
+        mDateTV.setText(time);
+        // An exact date and a rough period are exclusive; choosing a date clears costTime so
+        // only the date is sent to confirmReceipt.
+        receiveTime = time;
+        costTime = 0;
+    }
+
+    /**
      * 0 means no rough period was chosen; otherwise it is the picked list position plus one, so
      * the five entries map to 1 through 5.
      */
     private int costTime = 0;
 
-    private void getRoughDate() {
+    private List<String> getRoughDateList() {
         List<String> data = new ArrayList<>();
         data.add(getString(R.string.rough_date_1));
         data.add(getString(R.string.rough_date_2));
         data.add(getString(R.string.rough_date_3));
         data.add(getString(R.string.rough_date_4));
         data.add(getString(R.string.rough_date_5));
+        return data;
+    }
+
+    private void getRoughDate() {
+        List<String> data = getRoughDateList();
         CommonListPickerDialog dialog = new CommonListPickerDialog(this, getString(R.string.select_rough_receipt_time), data, 2, new CommonListPickerDialog.Callback() {
             @Override
             public void onSelect(int position) {
-                mDateLL.setBackgroundResource(RES_UNSELECT);
-                mRoughDateLL.setBackgroundResource(RES_SELECT);
-                mDateTV.setTextColor(COLOR_UNSELECT);
-                mRoughDateTV.setTextColor(COLOR_SELECT);
-                mDataIV.setImageResource(R.drawable.icon_arrow_down_gray_3);
-                mRoughDateIV.setImageResource(R.drawable.icon_arrow_down_white1);
-                // Choosing a period clears receiveTime, so only costTime is sent as the receipt
-                // time.
-                mRoughDateTV.setText(data.get(position));
-                receiveTime = null;
                 // Position 0 becomes 1, so a chosen period is never stored as 0, which submit
                 // treats as nothing chosen.
-                costTime = position + 1;
+                showRoughDate(position + 1);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows a rough period, numbered 1 through 5, as the receipt time; a period outside the list
+     * is ignored.
+     */
+    private void showRoughDate(int period) {
+        List<String> data = getRoughDateList();
+        if (period < 1 || period > data.size()) {
+            return;
+        }
+        mDateLL.setBackgroundResource(RES_UNSELECT);
+        mRoughDateLL.setBackgroundResource(RES_SELECT);
+        mDateTV.setTextColor(COLOR_UNSELECT);
+        mRoughDateTV.setTextColor(COLOR_SELECT);
+        mDataIV.setImageResource(R.drawable.icon_arrow_down_gray_3);
+        mRoughDateIV.setImageResource(R.drawable.icon_arrow_down_white1);
+        // Choosing a period clears receiveTime, so only costTime is sent as the receipt
+        // time.
+        mRoughDateTV.setText(data.get(period - 1));
+        receiveTime = null;
+        costTime = period;
     }
 
     private void getPackageData() {
